The helper can only work with the one set of key assets in the `encrypt` folder, because every asset path is fixed. If an app release ships a second set of keys, there is no way to open it, and strings encrypted under the present set cannot be carried over to it. Let callers create a helper for a key set in another asset folder with the same file layout, and let them convert an encrypted string from one key set to another. A failed conversion must give an empty string. Existing callers must see no difference.

The class encrypts and decrypts strings under a work key, and that work key is itself opened with a root key. Everything both keys need comes from five small asset files. The constructor reads `encrypt/w.properties`, and `initRootKey` reads the `a`, `b`, `c` and `s` files from the same folder. All five paths are written out as full literals, so the folder is not something anyone can choose.

That is fine as long as there is exactly one key set. Once a release wants to bring in a second one, the class has no answer. The constructor takes no argument, so a second instance only reads the same files again. Replacing the files in place is worse: any string encrypted earlier then meets a different work key and most likely no longer decrypts. The app's encrypt service passes content to the shared helper in both directions, so there are probably saved strings that would be affected, though where they are kept still has to be checked.

Two things are needed, and they belong together. The first is a helper that can be pointed at another folder. The second is a conversion that takes a string readable by one helper and returns the same content encrypted by another. The first without the second would leave each caller to write the conversion itself, and that conversion has a trap I want handled in one place.

For the folder, I add a constructor that takes it and keep the existing no-argument constructor, which delegates with the default `encrypt`. The folder goes into a final field, `keyDir`, next to `workKey`. The root key is built later than the work key, on first use, so the instance has to remember where it came from. If it did not, a helper could end up pairing a work key from one folder with root key components from another, and nothing would decrypt.

An alternative is to pass the folder to each encrypt and decrypt call. I reject it because `rootKeyUtil` and `workKey` are instance state that belongs to exactly one key set, and `initRootKey` returns at once when the root key exists. A per-call folder would then be ignored after the first call, or would need a map of keys inside the class. One instance per key set fits the existing fields as they are.

The five reads differ only in a single letter, which appears both as the file name and as the property name. I put that pattern into a small private method, `readKeyPart`, which builds the path from `keyDir`, a slash, the letter and `.properties`. For the default folder and the letter `w` this gives `encrypt/w.properties` with property `w`, exactly the arguments written out today. For the letter `s` it gives `encrypt/s.properties` with property `s`, again the same. The order of the reads also stays as it is: `a`, `b`, `c`, then `s`.

With a folder named `encrypt_v2`, the present code offers nothing to call. Under the new code `new ApiKeyHelper("encrypt_v2")` reads `encrypt_v2/w.properties` on construction, and on first use reads `encrypt_v2/a.properties` and the other three. I treat the argument as a folder name without a trailing slash and say so in the Javadoc. A value such as `encrypt_v2/` would produce a double slash, which the asset reader probably does not find.

The conversion, `reencrypt`, is an instance method on the helper that can read the string, and it takes the target helper as an argument. It decrypts with its own keys and hands the result to `target.encrypt`. Building it from the two existing operations means it inherits their logging and their way of reporting failure, and the output is an ordinary encrypted string that the target helper can decrypt later.

The trap is how failure is reported. By the class's own description, decryption logs a problem and returns an empty string. If I passed that straight on, a damaged input would become the encryption of an empty string, which may well be a non-empty, perfectly valid-looking value. A caller would store it over the old string and lose the content without noticing. So when the decrypted content is null or empty, `reencrypt` returns an empty string and never calls the target.

The cost is that a string which really holds empty content also converts to an empty result. The two cases cannot be told apart from what decryption returns, and for an API key an empty value is of no use, so I accept it. The Javadoc tells callers to keep the old string whenever the result is empty. If the target's keys are missing or wrong, `encrypt` probably fails and gives an empty string as well, so the same rule covers that side. A null target is a programming mistake, and I leave it to fail in the ordinary way.

Some comments need to follow. The class description speaks of a single shared instance and of both operations, which stops being accurate once helpers for other folders exist and there is a third operation. The constructor's remark about the application context mentions `getInstance` only, while the requirement now applies to whichever helper is created first. The Javadoc on `getInstance` should say that it returns the helper for the default folder, since that stays its meaning.

A test should pin down the paths first: the default helper must ask for the same five files and properties as before, and a helper for another folder must ask only for files in that folder, including the late root key reads. Next, a string encrypted by one helper and passed through `reencrypt` should decrypt under the target to the original content. Finally, an input that does not decrypt must give an empty string, with the target's `encrypt` never reached.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES-CBC under a work key, which is itself decrypted by a root
- * key. The encrypted work key is read from an asset file when the single shared instance is
- * created. The root key is built on first use from three component assets and a salt asset. Both
- * operations decrypt the work key again on each call, and after logging any failure they return an
- * empty string.
+ * key. Both keys come from a key set, which is a folder of asset files. The shared instance uses the
+ * default folder; a helper for another folder is created with the constructor that takes one. The
+ * encrypted work key is read when an instance is created. The root key is built on first use from
+ * three component assets and a salt asset. Encrypting and decrypting both decrypt the work key again
+ * on each call, and after logging any failure they return an empty string. A string can also be
+ * carried over from one key set to another.
  */
 package crypto;
 
@@ -20,25 +22,48 @@
     public static final String TAG = "ApikeyHelper";
 
     /**
+     * Asset folder of the key set that getInstance uses.
+     */
+    public static final String DEFAULT_KEY_DIR = "encrypt";
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
     public static volatile ApiKeyHelper instance;
 
+    /**
+     * Asset folder that both the work key and the root key of this instance are read from.
+     */
+    private final String keyDir;
     public final String workKey;
     /**
-     * Built lazily by initRootKey and then reused for every later call.
+     * Built lazily by initRootKey and then reused for every later call on this instance.
      */
     public RootKeyUtil rootKeyUtil;
 
+    /**
+     * Creates a helper for the default key set.
+     */
     public ApiKeyHelper() {
-        // Reads through the application context, so BaseApp must have a context by the time
-        // getInstance first runs.
-        workKey = FileUtils.getPropertiesFromAssetFile(BaseApp.getContext(), "encrypt/w.properties", "w");
+        this(DEFAULT_KEY_DIR);
     }
 
     /**
-     * 获取实例
+     * Creates a helper for the key set in another asset folder. The folder must hold the same
+     * five files as the default one: the a, b, c, s and w properties files.
+     *
+     * @param keyDir asset folder, without a trailing slash
+     */
+    public ApiKeyHelper(String keyDir) {
+        this.keyDir = keyDir;
+        // Reads through the application context, so BaseApp must have a context by the time
+        // the first helper is created.
+        workKey = readKeyPart("w");
+    }
+
+    /**
+     * 获取默认密钥目录的实例
      *
      * @return ApiKeyHelper
      */
@@ -90,18 +115,45 @@
     }
 
     /**
+     * Converts a string encrypted under this helper's key set into one encrypted under the key
+     * set of another helper. An empty result means that nothing was converted, so the caller
+     * should then keep the old string.
+     *
+     * @param secretedContent string that this helper can decrypt
+     * @param target          helper whose key set the result is encrypted under
+     * @return String
+     */
+    public String reencrypt(String secretedContent, ApiKeyHelper target) {
+        String content = decrypt(secretedContent);
+        if (content == null || content.isEmpty()) {
+            // decrypt reports failure as an empty string. Encrypting that would turn the failure
+            // into a result that looks valid.
+            return "";
+        }
+        return target.encrypt(content);
+    }
+
+    /**
      * Returns at once when the root key already exists; otherwise it reads the three key
-     * components and the salt from their asset files and combines them with
+     * components and the salt from the asset files in keyDir and combines them with
      * RootKeyUtil.newInstance.
      */
     public final void initRootKey() {
         if (rootKeyUtil != null) {
             return;
         }
-        String firstComponent = FileUtils.getPropertiesFromAssetFile(BaseApp.getContext(), "encrypt/a.properties", "a");
-        String secondComponent = FileUtils.getPropertiesFromAssetFile(BaseApp.getContext(), "encrypt/b.properties", "b");
-        String thirdComponent = FileUtils.getPropertiesFromAssetFile(BaseApp.getContext(), "encrypt/c.properties", "c");
-        String salt = FileUtils.getPropertiesFromAssetFile(BaseApp.getContext(), "encrypt/s.properties", "s");
+        String firstComponent = readKeyPart("a");
+        String secondComponent = readKeyPart("b");
+        String thirdComponent = readKeyPart("c");
+        String salt = readKeyPart("s");
         rootKeyUtil = RootKeyUtil.newInstance(firstComponent, secondComponent, thirdComponent, salt);
     }
+
+    /**
+     * Reads one part of the key set. Each part has its own file in keyDir, and the file and the
+     * property in it share the same name.
+     */
+    private String readKeyPart(String name) {
+        return FileUtils.getPropertiesFromAssetFile(BaseApp.getContext(), keyDir + "/" + name + ".properties", name);
+    }
 }
